The slime tests describe the two slime types in two separate maps. One pairs eggs with entity types and lives on the class; the drop test rebuilds its own map of entity types to items. Adding or renaming a slime means keeping both in step.

The spawn test also assumes the newly spawned slime is the last one returned by the level, and it only learns that each egg made exactly one slime from the total at the end.

Each slime type should be described once. Each egg use should be checked on its own, whatever order the level lists its entities in.

Today the class keeps a static EGGS map from spawn-egg item to entity type. The spawn test and the render test both iterate over it: one over its entry set, the other over its values. The drop test cannot use EGGS, because it needs the item each type drops. So it builds a second Map.of inside the method, from the same two entity types to CONDUCTOR_SLIME_ITEM and LOGISTICS_SLIME_ITEM. The facts about a single slime type are therefore split between two maps with different key types, and a third slime would need matching lines in both.

The natural fix is one row per slime type holding its egg, its entity type and its drop. I make that a small private record, SlimeKind, and keep the rows in a List called SLIMES. A record is the simplest shape the file allows. It needs no new import, and each test reads the field it cares about by name instead of going through getKey, getValue or values.

I considered keying a single map by entity type and storing a pair of items as the value. That only moves the awkwardness into the value, and the spawn test would still have to dig the egg out of it.

Switching from Map.of to List.of gives the rows a fixed order. The old Javadoc warned that nothing may depend on which egg is handled first. That warning still holds, and I restate it on the record rather than drop it, because the tests should pass in either order.

EGGS and SlimeKind are private, so nothing outside the class can rely on them. The file header names EGGS and describes it as pairing eggs with types, so that sentence has to change to describe SLIMES. Once both maps are gone, java.util.Map is no longer used and its import goes.

One side effect is worth noting. The two drop items are now resolved through get() when the class is initialised, not when the drop test runs. EGGS already calls get() on items from the same CreatePowderlogyModItems holder at that point, so this is probably safe. The TestGame setup would be the place to check if it ever is not.

The second weakness is in the spawn test. After using an egg it asks the level for every ConductorSlimeEntity and takes slimes.get(slimes.size() - 1), which the comment calls the one just spawned. Nothing in these lines promises that getEntitiesOfClass returns entities in spawn order. That is probably decided by how TestGame stores entities.

Take the second egg as an example. The list then holds both slimes. If the level lists the freshly spawned one first, the old code picks the previous slime. It stands at the same pos.above() and has the same attributes. The only thing that catches the mix-up is the assertSame on the type, which then reports a wrong type rather than a wrong pick.

The old code is also blind to a single use that spawns two slimes. Per iteration it would still pass, and only the final count of 2 would fail, with no hint of which egg misbehaved.

I move the egg use into a helper, useEgg. It records the ConductorSlimeEntity list before the use, uses the egg on the top face of the given position, and keeps only the slimes that were not in the earlier list. It asserts that exactly one remains and returns it.

In the same example, before holds [conductor slime] and after holds [conductor slime, logistics slime]. The filtered list is then [logistics slime] whatever order the level returns. If a use added nothing, the filtered list would be empty and the helper fails with an expected size of 1, naming the real problem. The contains check relies on entity identity, which Entity probably does not override, so a slime already in the level is never taken for a new one.

The final assertEquals(2, ...) stays. Its comment no longer explains the only per-use check, so I reword it: the helper now pins one slime per use, and the total shows that nothing else added a slime along the way.

The checks themselves keep their meaning or get stricter. The type is still compared with assertSame against the row's entity type, and the position with pos.above(). The five attribute values are compared in the same streamed order against the same List.of(0.3, 10.0, 0.0, 3.0, 16.0). In the drop test the lambda body is untouched apart from where it reads the type and the expected drop. It still requires exactly one ItemEntity, the row's drop item with count 1, and it still removes the drop before the next slime. The render test still creates each type on client.level() and checks the renderer class, the 8 by 8 by 8 body cube and the texture on the classpath. It now loops over SLIMES and reads kind.type().

Nothing in the tests' names, in TestGame's fields or in the calls into the mod changes, so any runner that picks these tests up by method name sees the same three tests.

@@ -1,8 +1,9 @@
 /*
- * Spawns, kills and renders the mod's two slime types on a fresh TestGame for each test. EGGS
- * pairs each spawn egg with the entity type it should make; both types share ConductorSlimeEntity
- * as their class. The checks cover where each slime appears, its attribute values, that it drops
- * exactly one item of its own, and that it is drawn by the expected renderer, model and texture.
+ * Spawns, kills and renders the mod's two slime types on a fresh TestGame for each test. SLIMES
+ * holds one row per type with its spawn egg, entity type and dropped item; both types share
+ * ConductorSlimeEntity as their class. The checks cover where each slime appears, its attribute
+ * values, that it drops exactly one item of its own, and that it is drawn by the expected
+ * renderer, model and texture.
  */
 package net.mcreator.createpowderlogy;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,48 +36,48 @@
 
 class SlimeTest extends TestGame {
 	/**
-	 * Map.of gives no iteration order, so nothing below may depend on which egg is handled first.
+	 * One slime type: the spawn egg that makes it, the entity type it should be and the item it
+	 * drops when killed. The rows below have a fixed order, but nothing may depend on which slime
+	 * is handled first.
 	 */
-	private static final Map<Item, EntityType<ConductorSlimeEntity>> EGGS = Map.of(
-			CreatePowderlogyModItems.CONDUCTOR_SLIME_SPAWN_EGG.get(), CreatePowderlogyModEntities.CONDUCTOR_SLIME.get(),
-			CreatePowderlogyModItems.LOGISTICS_SLIME_SPAWN_EGG.get(), CreatePowderlogyModEntities.LOGISTICS_SLIME.get());
+	private record SlimeKind(Item egg, EntityType<ConductorSlimeEntity> type, Item drop) {
+	}
+
+	private static final List<SlimeKind> SLIMES = List.of(
+			new SlimeKind(CreatePowderlogyModItems.CONDUCTOR_SLIME_SPAWN_EGG.get(), CreatePowderlogyModEntities.CONDUCTOR_SLIME.get(),
+					CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get()),
+			new SlimeKind(CreatePowderlogyModItems.LOGISTICS_SLIME_SPAWN_EGG.get(), CreatePowderlogyModEntities.LOGISTICS_SLIME.get(),
+					CreatePowderlogyModItems.LOGISTICS_SLIME_ITEM.get()));
 
 	@Test
 	void eachEggSpawnsItsSlimeWithTheConductorSlimeAttributes() {
 		// The egg is used on the top face of this block, so the slime should stand at 3, 64, 3.
 		BlockPos pos = new BlockPos(3, 63, 3);
-		for (Map.Entry<Item, EntityType<ConductorSlimeEntity>> egg : EGGS.entrySet()) {
-			ItemStack stack = new ItemStack(egg.getKey());
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-			List<ConductorSlimeEntity> slimes = level.getEntitiesOfClass(ConductorSlimeEntity.class);
-			// Takes the last slime in the list as the one just spawned.
-			ConductorSlimeEntity slime = slimes.get(slimes.size() - 1);
-			assertSame(egg.getValue(), slime.getType());
+		for (SlimeKind kind : SLIMES) {
+			ConductorSlimeEntity slime = useEgg(kind.egg(), pos);
+			assertSame(kind.type(), slime.getType());
 			assertEquals(pos.above(), slime.blockPosition());
 			// The values are in the order the attributes are streamed: speed, health, armor,
 			// attack damage, follow range.
 			assertEquals(List.of(0.3, 10.0, 0.0, 3.0, 16.0), Stream.of(Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH,
 					Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.FOLLOW_RANGE).map(slime::getAttributeValue).toList());
 		}
-		// Two eggs giving two slimes in total means each use made exactly one.
+		// useEgg already checks that each use made exactly one slime; the total shows that
+		// nothing else added one.
 		assertEquals(2, level.getEntitiesOfClass(ConductorSlimeEntity.class).size());
 	}
 
 	@Test
 	void killingEachSlimeDropsItsOwnItemOnce() {
-		Map<EntityType<ConductorSlimeEntity>, Item> drops = Map.of(
-				CreatePowderlogyModEntities.CONDUCTOR_SLIME.get(), CreatePowderlogyModItems.CONDUCTOR_SLIME_ITEM.get(),
-				CreatePowderlogyModEntities.LOGISTICS_SLIME.get(), CreatePowderlogyModItems.LOGISTICS_SLIME_ITEM.get());
-		drops.forEach((type, item) -> {
-			ConductorSlimeEntity slime = type.create(level);
+		SLIMES.forEach(kind -> {
+			ConductorSlimeEntity slime = kind.type().create(level);
 			level.addFreshEntity(slime);
 			// m_6469_ is called with 100, far above the 10.0 max health asserted in the spawn
 			// test.
 			slime.m_6469_(DamageSource.f_19318_, 100);
 			List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class);
 			assertEquals(1, dropped.size());
-			assertSame(item, dropped.get(0).getItem().getItem());
+			assertSame(kind.drop(), dropped.get(0).getItem().getItem());
 			assertEquals(1, dropped.get(0).getItem().getCount());
 			// Removing the drop means the next slime's check counts only that slime's own item.
 			level.removeEntity(dropped.get(0));
@@ -86,8 +86,8 @@
 
 	@Test
 	void eachSlimeIsDrawnByConductorSlimeRendererWithItsModelAndTexture() {
-		for (EntityType<ConductorSlimeEntity> type : EGGS.values()) {
-			ConductorSlimeEntity slime = type.create(client.level());
+		for (SlimeKind kind : SLIMES) {
+			ConductorSlimeEntity slime = kind.type().create(client.level());
 			// assertInstanceOf both checks the renderer's class and returns it cast to
 			// ConductorSlimeRenderer.
 			ConductorSlimeRenderer renderer = assertInstanceOf(ConductorSlimeRenderer.class, minecraft.getEntityRenderDispatcher().getRenderer(slime));
@@ -99,4 +99,20 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture::toString);
 		}
 	}
+
+	/**
+	 * Uses the egg from the main hand on the top face of pos and returns the one slime that this
+	 * use added, failing unless exactly one new slime appeared. The level's listing order does not
+	 * matter.
+	 */
+	private ConductorSlimeEntity useEgg(Item egg, BlockPos pos) {
+		List<ConductorSlimeEntity> before = level.getEntitiesOfClass(ConductorSlimeEntity.class);
+		ItemStack stack = new ItemStack(egg);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		stack.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+		List<ConductorSlimeEntity> spawned = level.getEntitiesOfClass(ConductorSlimeEntity.class).stream()
+				.filter(slime -> !before.contains(slime)).toList();
+		assertEquals(1, spawned.size());
+		return spawned.get(0);
+	}
 }
